The splash screen's local data update runs only on an unmetered network. Someone who has only mobile data keeps waiting, and nothing on the screen can change that or even tell that the update is still pending. Let the splash screen follow the state of the update it started, and let it allow that update to use any network once the user agrees. An update that is already running must not be interrupted, and one that has finished must not run again. Without that permission, the update still waits for an unmetered network as it does today.

When a `SplashViewModel` is created, it builds a `Constraints` object with `NetworkType.UNMETERED`, attaches it to a one-time request for `UpdateLocalDataFromServer`, and enqueues that request. The request exists only inside the `init` block. Once the block ends, the view model has no id and no reference for it, so it can neither report how the update is doing nor change its network requirement. For a user who never joins Wi-Fi, the update stays enqueued and the local data stays old.

Waiting for an unmetered network is a sensible default, because the update may be large, and I want to keep it. What is missing is a way for the user to overrule it. For that, the view model has to know which request is its own, and it needs one place that can build the same request with a different network type. The rest of the constraints should not differ between the two cases, so I move the construction into `localDataUpdateRequest`, which takes the `NetworkType` as its only parameter. The `init` block then passes `UNMETERED`, and the new `allowMeteredUpdate` passes `CONNECTED`.

The simplest alternative is to enqueue a second request with a looser constraint. The first one would still be waiting, though, so the same update would run again as soon as Wi-Fi appears. Another option is unique work with a replace policy, but that cancels a request that is already running, which is the wrong result when the user taps a moment after Wi-Fi has connected. WorkManager's `updateWork` fits better. It changes a stored request that has the same id, leaves a current run alone, and does nothing to a request that has finished. It came in the same WorkManager generation as the Kotlin `Constraints` class, whose named arguments this code already uses, so I expect no version bump.

`updateWork` matches requests by id, so both builds must carry the same one. I generate a `UUID` once per instance, keep it in `localDataUpdateId`, and set it on the builder with `setId`. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and the request is built while the object is being constructed.

The screen also needs to know when the offer makes sense. `localDataUpdateInfo` exposes WorkManager's own `LiveData` for that id. Its state is `ENQUEUED` while the update waits for a network, then `RUNNING`, and finally a finished state. The value can be null until WorkManager has stored the request, so an observer must accept null.

Take a phone that has only mobile data. Today the constraint is `UNMETERED`, the state remains `ENQUEUED`, and no call on the view model can alter that. With the change, the start is identical, but after `allowMeteredUpdate()` the stored constraint is `CONNECTED`, which mobile data satisfies, so the update can run. Now take a phone on Wi-Fi where the update is already `RUNNING`. The same call does not stop that run, and the looser constraint would matter only if the update had to run again, for instance after a retry or after losing Wi-Fi. If the state is already `SUCCEEDED`, the call has no effect.

The permission covers only the request of the current instance. Each new instance enqueues its own request, so requests left over from earlier starts still wait for an unmetered network. I leave that alone, because the user is answering for the update started now. The token refresh is still enqueued separately and without constraints. `SplashActivity` calls `performSailthru`, whose signature and body stay as they are, and the constructor does not change either. The class comment says that the update may run only on an unmetered network, so it needs correcting.

Tests with WorkManager's test helpers should pin three things. A new view model's update has the `UNMETERED` constraint and stays `ENQUEUED` until that constraint is met. After `allowMeteredUpdate()`, the same id carries `CONNECTED`, and no second update request exists. Calling it after the update has succeeded leaves the state at `SUCCEEDED`.

@@ -1,8 +1,9 @@
 /*
  * Starts background startup work and resolves click-tracking links for the splash screen. At
  * creation it enqueues two independent one-time WorkManager requests. One updates local data from
- * the server and may run only on an unmetered network. The other refreshes the sign-in token with
- * no constraints. The requests are not unique, so each new instance enqueues them again.
+ * the server and waits for an unmetered network, unless allowMeteredUpdate lets it use any
+ * network. The other refreshes the sign-in token with no constraints. The requests are not unique,
+ * so each new instance enqueues them again.
  * performSailthru resolves a link's final redirect on IO and posts the link and its result
  * together to sailthruResponse.
  */
@@ -27,6 +28,7 @@
 import com.bravelio.sprk.util.ServerManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.UUID
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -35,10 +37,19 @@
     /** A click-tracking link and where its redirects end, once resolved. */
     val sailthruResponse = MutableLiveData<SailthruResponse>()
 
-    init {
-        // Only the unmetered-network requirement restricts the work. Idle, charging, storage and
+    /** Id of the local data update that this instance enqueues. Declared before init, which uses it. */
+    private val localDataUpdateId: UUID = UUID.randomUUID()
+
+    /**
+     * Progress of the local data update. The state is ENQUEUED while the update waits for a
+     * network. The value may be null until WorkManager has stored the request.
+     */
+    val localDataUpdateInfo = WorkManager.getInstance(application).getWorkInfoByIdLiveData(localDataUpdateId)
+
+    private fun localDataUpdateRequest(networkType: NetworkType): OneTimeWorkRequest {
+        // Only the network requirement restricts the work. Idle, charging, storage and
         // battery requirements are all off, and no content URI triggers are set.
-        val constraints = Constraints(NetworkType.UNMETERED,
+        val constraints = Constraints(networkType,
                 requiresDeviceIdle = false,
                 requiresCharging = false,
                 requiresStorageNotLow = false,
@@ -48,16 +59,30 @@
                 contentUriTriggers = mutableSetOf<Constraints.ContentUriTrigger>().toSet(),
         )
 
-        val oneTimeUpdateFromServer: OneTimeWorkRequest.Builder? = OneTimeWorkRequest.Builder(UpdateLocalDataFromServer::class.java)
-        oneTimeUpdateFromServer?.apply { setConstraints(constraints) }
+        return OneTimeWorkRequest.Builder(UpdateLocalDataFromServer::class.java)
+                .setId(localDataUpdateId)
+                .setConstraints(constraints)
+                .build()
+    }
 
+    init {
         WorkManager.getInstance(getApplication<Application>()).apply {
             // The two requests are enqueued separately, with no chain between them, so WorkManager
             // may run them in either order.
-            enqueue(oneTimeUpdateFromServer!!.build())
+            enqueue(localDataUpdateRequest(NetworkType.UNMETERED))
             // The sign-in token is renewed at start when it is about to expire.
             enqueue(OneTimeWorkRequest.Builder(RefreshTokenService::class.java).build())
         }
+    }
+
+    /**
+     * Lets the local data update of this instance run on any network, including a metered one.
+     * A run in progress is not interrupted, and an update that has finished does not run again.
+     */
+    fun allowMeteredUpdate() {
+        // The request has the id of the enqueued one, so WorkManager changes that one in place.
+        WorkManager.getInstance(getApplication<Application>())
+                .updateWork(localDataUpdateRequest(NetworkType.CONNECTED))
     }
 
     fun performSailthru(data: Uri?) {
